Every time the update check runs and a newer release exists, the user gets the same "有新版本" confirm dialog again, even if they just pressed "取消" on that exact version. Since the check runs on app start, declining an update means being nagged on every launch. The app should remember the version a user declined and offer a way to run the check quietly for that version. It should still record that an update exists and still report success. A newer release, an explicit check, and a later confirmation must behave as they do today.

Today `updateVersion` registers an `UpdateManagerListener` whose `onUpdateAvailable` parses the release into an `AppBean`, writes `AppConfig1.VersionName` and sets `AppConfig1.HasNewVersion` to true. It then unconditionally builds an `AlertDialogV7` with a confirm button that calls `startDownloadTask` and a cancel button whose `onClick` body is empty. Nothing is remembered when the user cancels, so the next check for the same release produces the same dialog. This method is called from the main activity at startup and from the settings screen, so the startup call is the one that nags.

The need splits cleanly in two. A check that the user started on purpose, such as the settings screen, should always show the dialog. A background check at launch should stay quiet about a version the user already turned down. So the suppression cannot simply be baked into the existing method. That would silently change what the settings screen does, and both existing callers pass just an activity and a callback, expecting the dialog.

I keep `updateVersion(Activity, CallBack)` with exactly its present behaviour and turn it into a one-line delegate to a new overload `updateVersion(Activity, boolean skipIgnored, CallBack)` with `skipIgnored` false. Existing callers compile unchanged and still get the dialog every time. A startup caller can opt in by passing true later. Using an overload of the same name rather than a differently named method keeps the public surface small, and the boolean says plainly what it controls.

The declined version has to survive process death, otherwise "don't ask again on launch" means nothing. The file already receives a `Context` everywhere, so private `SharedPreferences` are the natural store. I use a dedicated preferences name, `pgy_update`, with one key, `ignored_version`, so nothing collides with other app settings. I store only one version string rather than a set. Once a newer release appears, the older declined one is irrelevant, and a single key also makes "forget it" trivial.

Pressing "取消" now stores `appBean.getVersionName()` as the declined version; the cancel `onClick` gets that one call in place of its blank line. Pressing "确定" clears the stored value before starting the download. Once the user has chosen to install, any earlier refusal is void, and leaving it in place could hide a re-released build that happens to carry the same name. The comment above the confirm handler says cancel "just closes the dialog", which will no longer be true, so I reword it to say that cancel also remembers the version as declined and that confirm forgets it.

In `onUpdateAvailable` the check goes right after the two `AppConfig1` assignments and before the dialog is built. If `skipIgnored` is true and the reported version equals the stored one, I call `callBack.onSuccess()` when the callback is non-null and return. The ordering matters. The existing comment promises the static fields hold the new version whether or not the user confirms, and code elsewhere probably reads `HasNewVersion` to show a badge. So even the quiet path must set them. I also keep firing `onSuccess` on the quiet path, because the callback's contract is "an update exists", not "a dialog appeared". The existing code already fires it before the user picks a button.

`isIgnored` returns false when the version name is null, and otherwise compares with `equals` against the stored string, which may itself be null. A release without a name can therefore never be suppressed, and a missing key never matches. That is the safe direction: when in doubt, ask. `setIgnoredVersion` removes the key for null and stores the string otherwise. It uses `apply()` because it runs on a click handler and must not block the UI thread.

I also add a public `clearIgnoredVersion(Context)` that forgets the declined version. A settings screen could offer "remind me again" with it, and it is a thin wrapper over the private setter, so it adds no new behaviour of its own. The interface comment on `CallBack` says "Both update methods" accept a null callback. With the new overload that count is wrong, so I reword it to cover every update method. The file header gets a sentence explaining the declined-version memory and that the dialog may be skipped when the caller asks.

`updateVersionWithoutDialog` is untouched. It never shows a prompt, so there is nothing to decline, and it does not consult the stored version. A caller that chooses the immediate download wants the download. The `activity` and `skipIgnored` parameters are final, so the anonymous listener and the nested click listeners can reach them. Calling the private static helpers from inside the anonymous classes resolves to the outer class.

Here is an example. Suppose the user pressed "取消" on version "1.2.0" yesterday, and the server still reports "1.2.0". Under the present code, every call shows the dialog titled "有新版本1.2.0" and then fires `onSuccess`. Under the new code, the two-argument call still does exactly that. The three-argument call with true sets `VersionName` to "1.2.0" and `HasNewVersion` to true, shows nothing, and fires `onSuccess`. Now suppose the server reports "1.3.0" instead. The stored "1.2.0" does not match, so even the quiet call shows the dialog for "1.3.0". Cancelling then replaces the stored value with "1.3.0".

A test should pin down several things. With `skipIgnored` false the dialog appears regardless of what is stored. With true and a matching stored version, no dialog appears, yet the static fields are set and `onSuccess` fires exactly once. A non-matching or absent stored version still shows the dialog. Cancel stores the version and confirm clears it. A null version name is never treated as declined. `onNoUpdateAvailable` still calls `onFailure` unchanged, and a null callback is still tolerated on the quiet path.

One thing still has to be checked when wiring up a caller: whether the startup code runs the check on every resume or only in `onCreate`. That decides how much the opt-in reduces prompts. It does not affect the correctness of this helper.

@@ -1,15 +1,17 @@
 /*
  * Wraps the imported crash and update managers: init registers crash reporting, and the two update
  * methods register a listener that parses the reported release and records its version in
- * AppConfig1's static fields. One method then shows a confirm dialog and the other starts the
- * download at once. The optional CallBack gets onSuccess when an update exists and onFailure when
- * none does.
+ * AppConfig1's static fields. One method then shows a confirm dialog, unless the caller asks to
+ * honour a version the user already declined, and the other starts the download at once.
+ * Declining in the dialog remembers that version in shared preferences; confirming forgets it.
+ * The optional CallBack gets onSuccess when an update exists and onFailure when none does.
  */
 package com.talvevex.dianyi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.talvevex.dianyi.widget.AlertDialogV7;
 import com.pgyersdk.crash.PgyCrashManager;
@@ -19,11 +21,26 @@
 
 public class PgyHelper {
 
+  private static final String PREFS_NAME = "pgy_update";
+  private static final String KEY_IGNORED_VERSION = "ignored_version";
+
   public static void init(Context context) {
     PgyCrashManager.register(context);
   }
 
+  /**
+   * Checks for an update and always asks the user, even about a version they declined before.
+   */
   public static void updateVersion(final Activity activity, final CallBack callBack) {
+    updateVersion(activity, false, callBack);
+  }
+
+  /**
+   * Checks for an update. When skipIgnored is true and the reported version is the one the user
+   * last declined, no dialog is shown; the version is still recorded and onSuccess still fires.
+   */
+  public static void updateVersion(final Activity activity, final boolean skipIgnored,
+      final CallBack callBack) {
     PgyUpdateManager.register(activity, null,
         new UpdateManagerListener() {
 
@@ -34,13 +51,22 @@
             final AppBean appBean = getAppBeanFromString(result);
             AppConfig1.VersionName=appBean.getVersionName();
             AppConfig1.HasNewVersion=true;
+            if (skipIgnored && isIgnored(activity, appBean.getVersionName())) {
+              // The user already declined this version; report it without asking again.
+              if (callBack != null) {
+                callBack.onSuccess();
+              }
+              return;
+            }
             new AlertDialogV7(activity)
                 .setTitle("有新版本"+appBean.getVersionName())
                 .setMsg(appBean.getReleaseNote())
                 .setPosBtn("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Only the confirm button starts the download; cancel just closes the dialog.
+                    // Only the confirm button starts the download; cancel closes the dialog and
+                    // remembers the version as declined. Confirming forgets any declined version.
+                    setIgnoredVersion(activity, null);
                     startDownloadTask(
                         activity,
                         appBean.getDownloadURL());
@@ -48,7 +74,7 @@
                 }).setNegBtn("取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-
+                setIgnoredVersion(activity, appBean.getVersionName());
               }
             }).show().setPosBtnTxtCol().setNegBtnTxtCol();
 
@@ -102,8 +128,35 @@
   }
 
   /**
-   * Reports the result of an update check. Both update methods accept a null CallBack and then
-   * report nothing.
+   * Forgets the version the user declined, so the next check that honours declined versions
+   * asks again.
+   */
+  public static void clearIgnoredVersion(Context context) {
+    setIgnoredVersion(context, null);
+  }
+
+  private static boolean isIgnored(Context context, String versionName) {
+    if (versionName == null) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+  }
+
+  private static void setIgnoredVersion(Context context, String versionName) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (versionName == null) {
+      editor.remove(KEY_IGNORED_VERSION);
+    } else {
+      editor.putString(KEY_IGNORED_VERSION, versionName);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Reports the result of an update check. Every update method accepts a null CallBack and then
+   * reports nothing.
    */
   public interface CallBack {
 
